The echo and reverb applier runs on every step of a slider drag and on every checkbox toggle, and each run writes to the preferences twice: once for the effect values and again for the changer mode when that block is entered. Every write queues a background rewrite of the whole preferences file, even when the stored values are already what they would be set to. Dragging a slider should cost at most one preferences write per step, and none when nothing stored would change. What is stored, what the processor receives and when the service is asked to apply must all stay as they are.

Right now `run()` reads the two checkboxes and three sliders, scales the slider positions by 5, and calls `sharedPreferences.edit()...apply()` with all five effect keys. It then pushes the values to `EffectsProcessor.setParameters`. When the processor state is 2, or both effects are off, it swaps in a new `IntBox` and calls `edit().putInt("voice_changer_mode", ...).apply()` a second time. Finally it asks the service to apply the effects if there is a service.

The cost is in how often this runs. The seek bar listener calls it on every progress change that comes from the user. The toggle listeners call it on every check change. Each `apply()` updates the in-memory map at once, but it also queues a full rewrite of the preferences file to disk. A single drag across a slider therefore queues dozens of rewrites. When the mode block is entered, each step queues two. Many of those runs also store nothing new. Re-running with the same checkbox states, or writing the same mode ordinal again while the state stays 2, produces a file identical to the one already queued.

I want every write in a run to go through one editor and one `apply()`, and I want that editor left unused when nothing stored would differ. I will compare against the preferences themselves rather than cache the last written values in fields. The applier is built per dialog, so a field cache could go stale if another path writes the same keys while the dialog is open. The cache would then wrongly suppress a write. Reading back through `contains` and `getBoolean`/`getInt` only touches the in-memory map, which is cheap next to a disk write. It is also always accurate. I put this in two small overloaded helpers named `differs`. A key that is missing counts as differing, so a first run on a fresh install still writes everything.

For the five effect keys, I put all five whenever any one of them differs. This gives the same written content as today and avoids five separate branches. Comparing per key would save almost nothing, since one apply rewrites the whole file anyway. For the changer mode, I compute `TextBuilder.ordinal(changerMode)` once. I put it into the shared editor only if it differs from what is stored, creating the editor at that point if the effect keys did not need one. The single `apply()` then happens after the mode block and before the service call. So the service still sees the preferences already updated in memory, exactly as it did after the two applies.

Some things I leave alone. `EffectsProcessor.setParameters` is still called on every run. It is an in-memory push, and skipping it could leave the processor out of step if something else resets it. The new `IntBox` replacement stays unconditional, because the comment says the shared object is replaced rather than mutated, and other code may depend on that identity change. The `getService()` check stays as it is. The header comment says the values are saved every time, so it needs to say that saving only happens when the stored values differ.

Two examples. First, the echo slider moves from progress 12 to 13 with echo on, reverb off and state 2. Today that gives two applies: one writing 65 for `voice_echo_level`, and one writing the mode ordinal for 2. With the new lines, `voice_echo_level` differs, so one editor carries the five effect keys. The mode ordinal already matches what is stored from the previous step, so it is not put, and there is a single apply. Second, a toggle re-runs the applier with both effects on, state 2, and every stored value already equal. Today that still queues two rewrites of identical content. Now `editor` stays null and nothing is queued, but `setParameters` and the service call still run.

There are a few edge cases. If a stored key holds a different type than this code writes, `getInt` or `getBoolean` would throw, whereas today the value is silently overwritten. These keys are probably only ever written with these types, but that is worth checking. Merging the writes also means the in-memory preferences update after `setParameters` rather than before it. That only matters if the processor reads these keys back during `setParameters`, which is probably not the case but should be confirmed. Preference change listeners still fire per key that actually changes. They stop firing for keys whose value did not change, which matches what the framework already does for equal values.

A test should pin down three things. A fresh preferences store receives all five effect keys and, when both effects are off, `voice_changer_mode` with the ordinal for 1. A second run with identical inputs commits nothing. A run that changes only one slider rewrites the effect keys but not the mode key, while `EffectsProcessor.state` is still a fresh `IntBox` holding the expected mode.

No caller has to change. The constructor and the public fields stay the same, and `run()` still does the same visible work whenever something really changed.

@@ -1,6 +1,7 @@
 /*
- * Reads the echo and reverb controls, saves them to SharedPreferences and pushes the same values
- * to EffectsProcessor. Then, if the activity's service is present, it asks the service to apply
+ * Reads the echo and reverb controls, saves them to SharedPreferences when the stored values
+ * differ (all keys of one run go out in a single apply) and pushes the same values to
+ * EffectsProcessor every time. Then, if the activity's service is present, it asks the service to apply
  * them. It also keeps the voice changer mode in step: turning both effects off forces mode 1, and
  * while the state is 2 it stays 2 and is stored again.
  */
@@ -38,6 +39,16 @@
         this.prefs = sharedPreferences;
     }
 
+    // Reads go to the in-memory map only, so they are far cheaper than the disk write they can
+    // save. A missing key always counts as differing.
+    private boolean differs(String key, boolean value) {
+        return !this.prefs.contains(key) || this.prefs.getBoolean(key, value) != value;
+    }
+
+    private boolean differs(String key, int value) {
+        return !this.prefs.contains(key) || this.prefs.getInt(key, value) != value;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -54,8 +65,13 @@
         boolean reverbEnabled = reverbButton.isChecked();
         int reverbLevel = reverbBar.getProgress() * 5;
         int roomSize = roomSizeBar.getProgress() * 5;
-        // apply updates the in-memory values at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean("voice_echo_enabled", echoEnabled).putInt("voice_echo_level", echoLevel).putBoolean("voice_reverb_enabled", reverbEnabled).putInt("voice_reverb_level", reverbLevel).putInt("voice_reverb_room_size", roomSize).apply();
+        // apply updates the in-memory values at once and writes to disk in the background. Each
+        // apply queues a rewrite of the whole file and this runs on every slider step, so keys are
+        // only put when a stored value differs, and everything goes out in one apply further down.
+        SharedPreferences.Editor editor = null;
+        if (differs("voice_echo_enabled", echoEnabled) || differs("voice_echo_level", echoLevel) || differs("voice_reverb_enabled", reverbEnabled) || differs("voice_reverb_level", reverbLevel) || differs("voice_reverb_room_size", roomSize)) {
+            editor = sharedPreferences.edit().putBoolean("voice_echo_enabled", echoEnabled).putInt("voice_echo_level", echoLevel).putBoolean("voice_reverb_enabled", reverbEnabled).putInt("voice_reverb_level", reverbLevel).putInt("voice_reverb_room_size", roomSize);
+        }
         EffectsProcessor.setParameters(echoLevel, reverbLevel, roomSize, echoEnabled, reverbEnabled);
         int changerMode = 2;
         // Example: echo on, reverb off and state 2 gives mode 2. Both off gives 1 whatever the
@@ -70,7 +86,16 @@
             // value.
             EffectsProcessor.state = newState;
             // Stores what TextBuilder.ordinal returns for the mode, not the mode value itself.
-            sharedPreferences.edit().putInt("voice_changer_mode", TextBuilder.ordinal(changerMode)).apply();
+            int storedMode = TextBuilder.ordinal(changerMode);
+            if (differs("voice_changer_mode", storedMode)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putInt("voice_changer_mode", storedMode);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         // With no service, nothing is applied to it, but the preferences and processor parameters
         // above are already updated.
